The shared biped always raises its right arm for a melee swing. A mob whose weapon hangs off the left arm, or is gripped in both hands, therefore attacks with the wrong arm or leaves half its grip behind. Its only way out is to undo the shared pose and repeat the swing itself. Let a subclass say, when its model is built, whether the right arm, the left arm or both arms carry the attack. Models that say nothing must keep swinging the right arm exactly as they do today, with the same height and timing.

The attack pose is hard-wired. When `state.attack` is above zero, the code takes a sine of `state.attack` times pi, scales it by 1.2 and subtracts the result from `this.rightArm.field_3654`. Nothing in that block asks which hand the mob fights with, and the left arm only ever gets its walking motion from the `MobModels.walk` call just above. The constructor takes nothing but the root part, so a subclass has no moment at which it could say otherwise.

A subclass can work around this, because it poses itself after the shared pose has run. To strike with the left arm, though, it would have to add the lift back onto the right arm and subtract it from the left, repeating both the sine and the 1.2 factor. Those copies would drift from the shared code the first time someone tunes the swing. A two-handed mob has it slightly easier, since it only needs to lift the left arm too, but it still has to duplicate the formula. The choice belongs where the swing is computed.

I want the choice made at construction rather than read from the render state. Which hand holds the prop follows from how the model is built, since the prop hangs off a particular arm, and it does not vary from frame to frame. A second constructor that takes the choice fits that, and a private final field keeps it fixed for the life of the model. The existing public constructor stays and delegates with the right arm, so BetlligerModel, PizzaCourierModel, SkyPirateModel and TaxCollectorModel, which all extend this class, need no change. They probably all go through that one-argument constructor, and it behaves as before.

For the type of the choice I prefer a small nested enum, `AttackArm`, to a left-handed flag. A single boolean cannot express a two-handed grip, and two booleans would permit a mob that attacks with no arm at all and would read badly at the call site. With RIGHT, LEFT and BOTH each meaningful case has a name. Each constant carries whether it raises the right and the left arm, which keeps the pose code down to two plain conditions. The enum and the new constructor are both protected, because only subclasses have a reason to pick an arm.

In the pose I compute the lift once and subtract it from each arm that takes part. With `state.attack` at 0.5 the sine is at its peak, so the present code lowers `field_3654` of the right arm by about 1.2 and leaves the left arm at its walking angle. Under the new code RIGHT gives precisely that, LEFT moves the same 1.2 to the left arm and leaves the right one walking, and BOTH takes 1.2 off each. At 0.25 the lift is about 0.85 in every case, so the timing and the height do not depend on the choice.

The lift is still applied on top of whatever the walk has set, for either arm. For BOTH this means that a mob striking while it walks keeps the difference between its two arms, as the walk moves them against each other. I leave that alone: flattening the gait during a blow is a separate decision about looks, and a subclass that needs its hands locked together can still align them after the shared pose. The guard on `state.attack` stays as it is, so a mob that is not attacking gets no lift whatever its choice.

The comment above the swing speaks only of the right arm, which stops being true, so it has to describe the attacking arm or both.

A test should pose one model per choice with the same state at 0.5 and compare each arm with a pose whose `attack` is zero. RIGHT should differ only in the right arm, LEFT only in the left, and BOTH equally in the two. It should also check that a model built through the one-argument constructor matches RIGHT, since that is the promise made to the existing mobs.

@@ -17,14 +17,41 @@
  */
 @Environment(EnvType.CLIENT)
 public class HumanoidMobModel extends class_583<ChaosMobRenderState> {
+    /**
+     * The arm, or arms, that a melee swing raises. Subclasses pick the one that holds their prop.
+     */
+    protected enum AttackArm {
+        RIGHT(true, false),
+        LEFT(false, true),
+        BOTH(true, true);
+
+        private final boolean right;
+        private final boolean left;
+
+        AttackArm(boolean right, boolean left) {
+            this.right = right;
+            this.left = left;
+        }
+    }
+
     protected final class_630 head;
     protected final class_630 body;
     protected final class_630 rightArm;
     protected final class_630 leftArm;
     protected final class_630 rightLeg;
     protected final class_630 leftLeg;
+    private final AttackArm attackArm;
 
+    /** A biped that attacks with its right arm. */
     public HumanoidMobModel(class_630 root) {
+        this(root, AttackArm.RIGHT);
+    }
+
+    /**
+     * A biped that attacks with the given arm or arms, for subclasses whose prop is not simply
+     * held in the right hand.
+     */
+    protected HumanoidMobModel(class_630 root, AttackArm attackArm) {
         super(root);
         // These lookups must match the names used in biped.
         this.head = root.method_32086("head");
@@ -33,6 +60,7 @@
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
+        this.attackArm = attackArm;
     }
 
     /**
@@ -73,9 +101,16 @@
         // The arms are passed left first, so each swings opposite the leg on its own side.
         MobModels.walk(state, this.leftArm, this.rightArm, 1.0F);
 
-        // A melee swing lifts the right arm by up to 1.2 rad, peaking halfway through.
+        // A melee swing lifts the attacking arm, or both alike, by up to 1.2 rad, peaking halfway
+        // through. The lift comes on top of the walk.
         if (state.attack > 0.0F) {
-            this.rightArm.field_3654 -= class_3532.method_15374(state.attack * 3.1415927F) * 1.2F;
+            float lift = class_3532.method_15374(state.attack * 3.1415927F) * 1.2F;
+            if (this.attackArm.right) {
+                this.rightArm.field_3654 -= lift;
+            }
+            if (this.attackArm.left) {
+                this.leftArm.field_3654 -= lift;
+            }
         }
     }
 }
